Duty details can end up showing the wrong duty. If details are requested again while an earlier load is still running, both loads finish independently, and whichever answers last decides what the screen shows. A failure while reading the saved token, language or base URL is also never reported: loading is posted, but no error follows, and the exception goes uncaught. Observers should only get the outcome of the most recent request, with no result from a request that a newer one has replaced. A failed preference read should arrive as an ordinary error state.

Each call to `getDutyDetailsRequest` posts loading, launches its own coroutine on `Dispatchers.IO`, reads three preferences and adds a new subscription to `mDisposable`. Nothing connects one call to the next. The earlier coroutine keeps running, its subscription stays alive, and its callbacks write to the same `listData` as the newer ones. The comment on `listData` even promises a success or error for each request, which is not useful when a single `LiveData` serves them all.

Suppose the method is called with "41" and then with "42", and the answer for "42" arrives first. At present `listData` gets loading, then the data for "42", then the data for "41", so the screen ends on the duty that is no longer wanted. With the change, the call for "42" stops the work for "41" before it posts loading, and the only result that follows belongs to "42". The same ordering problem exists before the network is involved, because two coroutines on the IO dispatcher can reach their subscriptions in either order.

The second gap is in the preference reads. The Rx error callback only covers failures that come through the API stream, whereas `first()` runs before that stream exists. If `store.getLanguage().first()` throws an `IOException` with the message "read failed", the exception leaves the `launch` block uncaught, which on Android normally crashes the app, and `listData` never gets past loading. I want that input to produce an error resource carrying "read failed". An exception without a message should give "Some error happened.", as the existing failure paths already do.

A request has two phases, so I need a handle for each: `loadJob` for the coroutine that reads the preferences, and `loadCall` for the API subscription. Cancelling only the job would not stop a subscription that has already been made, and disposing only the subscription would miss a request that is still reading. Clearing `mDisposable` instead is tempting, but it lives in `BaseViewModel` and may hold other work. It would also miss the reading phase. The subscription still goes into `mDisposable`, so whatever cleanup the base class does keeps applying to it.

Threading decides whether this is actually safe. If the subscription were still made on an IO thread, a new request could dispose the old handle just before the old coroutine stored a fresh one. I therefore let the coroutine run on the main dispatcher that `viewModelScope` uses by default, and move only the preference reads to IO with `withContext`. Results are already observed on the main thread, so cancelling, subscribing and receiving results all happen there in sequence. This relies on callers using the main thread; the activity calls the method with `it.dutyId.toString()`, probably from an observer or a lifecycle callback.

The catch block needs some care. Cancellation surfaces as an exception from `withContext`, and a read that fails just as its request is replaced can still surface its own exception. Checking `isActive` before posting handles both cases: a replaced request returns silently, and only the current one reports an error. That also covers cancellation when the view model is cleared.

There are two side effects to accept. `api.dutyDetailsApiCall` is now invoked on the main thread, but it probably only builds the stream, and `subscribeOn(Schedulers.io())` still moves the subscription work off that thread. A disposed call also remains in `mDisposable` as a finished entry until the base class clears it, which is harmless for the few requests one screen makes. The method signature and the type of `listData` do not change, so the activity needs no adjustment.

A test should pin down the overlap by requesting "41" and then "42", completing them in reverse order, and asserting that no result for "41" is posted. A second test should replace a request while its preference flow is still suspended, and check that the API is never called for the first id. A third should use a flow that throws and expect loading followed by an error with the exception's message.

@@ -3,7 +3,8 @@
  * or error state. getDutyDetailsRequest first posts loading. It then reads the access token,
  * language and base URL from the preferences store on an IO coroutine, taking the first value of
  * each flow. It sends them with the duty id through the Rx API call. The subscription goes into
- * mDisposable from BaseViewModel.
+ * mDisposable from BaseViewModel. A new request ends the one before it, so listData only ever
+ * follows the duty asked for last.
  */
 package com.alritia.supervisor.ui.dutydetails
 
@@ -17,10 +18,14 @@
 import com.alritia.supervisor.ui.base.BaseViewModel
 import com.alritia.supervisor.util.network.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DutyDetailsViewModel(
     private val api: ApiService,
@@ -28,20 +33,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Observers get loading first, then one success or error for each request.
+     * Observers get loading first, then one success or error. A request that is replaced by a
+     * newer one before it finishes posts no result.
      */
     val listData: MutableLiveData<Resource<DutyDetailsResponse.DutyDetailsData>> = MutableLiveData()
 
+    // The preference reads and the API subscription of the latest request. Both are used only on
+    // the main thread, so a replaced request cannot post after a newer one has started.
+    private var loadJob: Job? = null
+    private var loadCall: Disposable? = null
+
     fun getDutyDetailsRequest(dutyId: String) {
+        loadJob?.cancel()
+        loadCall?.dispose()
+
         // Posted before the preference reads, so the screen can show progress at once.
         listData.postValue(Resource.loading(null))
 
         // first() suspends until each preference emits, so these reads run on the IO dispatcher
         // instead of the main thread.
-        viewModelScope.launch(Dispatchers.IO){
-            val accessToken = store.getAccessToken().first()
-            val language = store.getLanguage().first()
-            val baseUrl = store.getBaseUrl().first()
+        loadJob = viewModelScope.launch {
+            val (accessToken, language, baseUrl) = try {
+                withContext(Dispatchers.IO) {
+                    Triple(
+                        store.getAccessToken().first(),
+                        store.getLanguage().first(),
+                        store.getBaseUrl().first()
+                    )
+                }
+            } catch (e: Exception) {
+                // A failed read ends in the error state, unless the request was cancelled.
+                if (isActive) postError(e.message)
+                return@launch
+            }
             mDisposable.add(
                 api.dutyDetailsApiCall(
                     LanguageRequest(language, baseUrl),
@@ -56,14 +80,19 @@
                         if (it.status == "success") {
                             listData.postValue(Resource.success(it.message, it.data))
                         } else {
-                            listData.postValue(Resource.error(it.message ?: "Some error happened.", null))
+                            postError(it.message)
                         }
                     }, {
                         // Network and parsing failures end here. The throwable's message is used,
                         // or the fixed text when it has none.
-                        listData.postValue(Resource.error(it.message ?: "Some error happened.", null))
+                        postError(it.message)
                     })
+                    .also { loadCall = it }
             )
         }
     }
+
+    private fun postError(message: String?) {
+        listData.postValue(Resource.error(message ?: "Some error happened.", null))
+    }
 }
